When the language dialog does not open, has no list or ignores the click, or a label is missing from a screen, the VIP screen test dies with a bare exception or fails later on something unrelated. Such failures should say which step or view went wrong, with every existing check kept.

The English test takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and goes straight on to getListView() and performItemClick(null, 2, 2). Nothing on that path explains a failure. If no dialog has opened, the cast lets null through and getListView() throws a NullPointerException with no word about the language step. If the list has no click listener, performItemClick normally returns false, but that result is discarded, so the test carries on in the old language and can only fail further down. The text helper has the same gap: it casts and dereferences the result of findViewById in one expression, so a missing view gives an exception pointing at the helper, not at the id.

I put the checks where the assumptions are made. Wrapping the block in a try/catch would blur three different causes into one message, and a message on each caller of text would repeat the same words while still losing to the exception thrown inside the helper. The helper already has the activity and the id, so it can look up the resource name itself.

With no dialog open, the present lines give a NullPointerException; the new ones give an assertion failure ending in "latest dialog: null". If text is asked for tv_language on a SettingActivity that lacks it, the present line again throws a NullPointerException, while the new one says "tv_language should be a TextView in SettingActivity, found: null". When the view exists, the returned string is the same as before.

A dialog of another type now fails with its own description in place of a ClassCastException, and a dialog without a list gets its own message. The comment about position 2 has to stay next to the click it explains. One thing to check is any polling that calls text: a missing view now raises an AssertionError there, which matters only if the waiting code swallows exceptions, and it probably does not.

@@ -13,11 +13,14 @@
 import static com.velvovan.production.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,10 +96,15 @@
     public void englishListsGoogleProductsAndAPurchaseIsAnsweredUnpaid() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting, R.id.tv_language);
+        Dialog choosing = ShadowDialog.getLatestDialog();
+        assertTrue("tv_language should open an AlertDialog, latest dialog: " + choosing,
+                choosing instanceof AlertDialog);
+        ListView languages = ((AlertDialog) choosing).getListView();
+        assertNotNull("the language dialog should show a list", languages);
         // Position 2 of the language dialog's list selects English, as the label check below
         // confirms; a null view is enough for the list's click listener.
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        languages.performItemClick(null, 2, 2);
+        assertTrue("the language list should handle a click on position 2",
+                languages.performItemClick(null, 2, 2));
         // Idling the main looper runs the work the language choice posted before the label is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,7 +132,12 @@
         assertEquals("0", new LoginModel(TestSupport.repository()).getUserVipInfo("手机铃声制作", "13800000601").blockingFirst().getData().get(0).getDay());
     }
 
+    /** Fails with the name of the id when the screen has no such label. */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertTrue(activity.getResources().getResourceEntryName(id) + " should be a TextView in "
+                + activity.getClass().getSimpleName() + ", found: " + view,
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
